Some calls on the legacy interface of a V2 reader are accepted and then dropped without a trace. Identify, forget and power off do nothing when the reader is missing or is not of a suitable kind, and power status requests and swipe passthrough never do anything. Code that sets up the reader therefore cannot tell a request that took effect from one that was discarded, or why it was discarded. Let that code opt in to being told which call was dropped and for what reason. Without opting in, everything must behave as it does today.

This class answers an older interface on behalf of a V2 reader, and five of its methods can return normally after doing nothing. For identify, forget and powerOff that depends on what cardreader() finds at the time of the call. For requestPowerStatus and enableSwipePassthrough it is unconditional, since each body holds only a noop comment. In all five cases the caller gets Unit back and learns nothing.

The cause is easy to see in identify. It runs cardreader()?.let and then tests whether the result is a ConnectedSmart. Two different situations fall through that code: the lookup returned null, or it returned a reader in some other state. Both end in the same silence, although the first probably means that the reader has gone and the second that it is still there but cannot act yet.

The forget method has the same shape with a different test. It takes the identifier of the reader it looked up and calls v2Cardreaders.forget only if that identifier is a BleCardreaderIdentifier. A reader with any other kind of identifier stays where it is, and the caller has no sign that the request to forget it was discarded. A user interface built on this could easily present the reader as forgotten when it is not.

The methods return Unit because they override the legacy CardReader interface, so a returned result is not an option here without changing that interface and everything else that implements it. Throwing is not an option either. The comments describe these calls as deliberate no-ops, and callers may well rely on being able to make them at any moment. What remains is a side channel that is chosen when the reader is built.

I therefore want an optional last constructor parameter, ignoredCallListener, whose default does nothing. It is a fun interface with one method that receives the call and the reason. I prefer that to a bare function type because a signature with two enums reads better with named parameters, and a creator can still pass a lambda. The existing construction of V2CardReader in the legacy shim passes five positional arguments, and it keeps compiling with the default in place.

The listener does not need to receive the reader's identifier. It is given to one V2CardReader at construction, and whoever writes that constructor call is already supplying the CardreaderIdentifier, so a lambda can capture it. Leaving it out keeps the callback to the two facts that only this class knows, namely which call was dropped and why.

The reasons need to be distinct enough to act on. READER_NOT_FOUND covers a null lookup, NOT_CONNECTED_SMART covers a reader in the wrong state, and IDENTIFIER_NOT_BLE covers a forget that does not apply to the reader's kind of identifier. NO_V2_EQUIVALENT covers the two methods that never act. Waiting may help with NOT_CONNECTED_SMART, whereas repeating a call that gives NO_V2_EQUIVALENT never will, so folding them into one value would lose the useful part.

Because identify and powerOff share exactly the same lookup and state test, I put that test in one private inline helper, withConnectedSmart. It takes the call to report and the block to run on a ConnectedSmart. The helper reads cardreader() once into a local and branches on that value, so the reason it reports always matches the state it tested. If it looked the reader up a second time to work out the reason, the registry could have moved on in between. The forget method tests the identifier rather than the state, so it keeps its own short branch.

Take a reader that is absent from the registry. Today identify() gets null from cardreader(), skips the let block and returns. With the new code the null branch of withConnectedSmart calls the listener with LegacyCall.IDENTIFY and IgnoredReason.READER_NOT_FOUND, and then returns. If the default listener is in place, the caller sees the same outcome as before.

Now take a reader that is present but whose identifier is not a BleCardreaderIdentifier. Today forget() enters the let block, fails the type test and returns, leaving the registry alone. The new code still leaves the registry alone, but reports LegacyCall.FORGET with IDENTIFIER_NOT_BLE. With a BLE identifier, both versions call v2Cardreaders.forget(identifier) and the listener hears nothing.

The powerOff method has one branch that must not be mistaken for a dropped call. For a ConnectedSmart it reaches a TODO, which throws NotImplementedError, and it must go on doing so with the same text. Only the null lookup and the other states are reported. The same line applies to the setup, reset and similar calls that the header comment describes as throwing through throwDontUseInV2: they already fail loudly, so the listener has nothing to add.

The two unconditional cases are simple, but one detail deserves a decision. enableSwipePassthrough ignores its enable argument, so a call with false is dropped just as a call with true is. I report both in the same way, because deciding that a dropped disable does not matter would be a guess about the caller. The argument itself is not passed on, since the listener is about which request was dropped rather than its content.

The listener runs synchronously on the calling thread, after the decision to drop the call has been made. An exception from it would therefore reach the legacy caller, which I state in its comment instead of swallowing it. Several existing comments also become false or incomplete: the header says that power status and swipe passthrough do nothing, the comment on cardreader() says that callers do nothing on null, and those on identify, forget and powerOff describe silence. Each has to mention the report.

A test should build the class with a recording listener and check each pair of call and reason: a missing reader for identify, forget and powerOff, another state for identify and powerOff, a non-BLE identifier for forget, and the two fixed cases. It should also check that a successful identify and a successful forget report nothing, and that powerOff on a ConnectedSmart still throws without a report. One case built with only the five original arguments would pin down that the default stays silent.

@@ -4,8 +4,9 @@
  * identify, forget and powerOff instead look up the current reader from the Cardreaders registry,
  * and secure-session retry goes to the registry itself. Setup, reset, tamper, core-dump, firmware
  * and secure-session message calls throw through throwDontUseInV2, while power status and swipe
- * passthrough do nothing. Nothing is called at construction, so any method can be called first, in
- * any order.
+ * passthrough have no effect on a V2 reader. An optional listener is told, with a reason, about
+ * each call to identify, forget, powerOff, power status or swipe passthrough that is dropped.
+ * Nothing is called at construction, so any method can be called first, in any order.
  */
 package com.squareup.cardreaders.reverse
 
@@ -38,12 +39,71 @@
   private val cardreaderIdentifier: CardreaderIdentifier,
   private val v2Cardreaders: Cardreaders,
   private val paymentProcessor: PaymentProcessor,
+  private val ignoredCallListener: IgnoredCallListener = IgnoredCallListener { _, _ -> },
 ) : CardReader {
   /**
+   * Told about each legacy call that this reader accepts but drops. It is invoked synchronously on
+   * the thread that made the call, and an exception it throws reaches that caller. Calls that
+   * throw instead of being dropped are not reported.
+   */
+  fun interface IgnoredCallListener {
+    fun onCallIgnored(call: LegacyCall, reason: IgnoredReason)
+  }
+
+  /**
+   * The legacy calls that can be dropped without effect.
+   */
+  enum class LegacyCall {
+    IDENTIFY,
+    FORGET,
+    POWER_OFF,
+    REQUEST_POWER_STATUS,
+    ENABLE_SWIPE_PASSTHROUGH,
+  }
+
+  /**
+   * Why a legacy call was dropped.
+   */
+  enum class IgnoredReason {
+    /**
+     * The registry had no reader with this identifier at the time of the call.
+     */
+    READER_NOT_FOUND,
+
+    /**
+     * The reader was found, but in a state other than ConnectedSmart.
+     */
+    NOT_CONNECTED_SMART,
+
+    /**
+     * The reader was found, but its identifier is not a BLE identifier.
+     */
+    IDENTIFIER_NOT_BLE,
+
+    /**
+     * The call never has an effect on a V2 reader, whatever its state.
+     */
+    NO_V2_EQUIVALENT,
+  }
+
+  /**
    * Looks the reader up anew on each call instead of caching it, so every caller acts on the
-   * reader's current state; callers treat a null result as "no reader" and do nothing.
+   * reader's current state; callers treat a null result as "no reader" and only report it to the
+   * listener.
    */
   private fun cardreader() = v2Cardreaders.cardreadersState.getCardreader(cardreaderIdentifier)
+
+  /**
+   * Runs block on the current reader if it is a ConnectedSmart, and otherwise reports call as
+   * ignored. The reader is looked up once, so the reported reason matches the state tested here.
+   */
+  private inline fun withConnectedSmart(call: LegacyCall, block: (ConnectedSmart) -> Unit) {
+    when (val reader = cardreader()) {
+      null -> ignoredCallListener.onCallIgnored(call, IgnoredReason.READER_NOT_FOUND)
+      is ConnectedSmart -> block(reader)
+      else -> ignoredCallListener.onCallIgnored(call, IgnoredReason.NOT_CONNECTED_SMART)
+    }
+  }
 
   override fun getId(): CardReaderId = id
 
@@ -70,29 +130,30 @@
   }
 
   /**
-   * Only a ConnectedSmart reader is asked to identify; a missing reader or any other state makes
-   * this a silent no-op.
+   * Only a ConnectedSmart reader is asked to identify; with a missing reader or any other state
+   * the call is dropped and reported to the listener.
    */
   override fun identify() {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        it.identify()
-      }
-    }
+    withConnectedSmart(LegacyCall.IDENTIFY) { it.identify() }
   }
 
   /**
    * Uses the looked-up reader's own identifier, not the constructor's, and forgets through the
    * registry only when it is a BLE identifier; other identifier kinds and a missing reader are
-   * ignored.
+   * dropped and reported to the listener, each with its own reason.
    */
   override fun forget() {
-    cardreader()?.let {
-      val identifier = it.identifier
-      if (identifier is BleCardreaderIdentifier) {
-        v2Cardreaders.forget(identifier)
-      }
+    val reader = cardreader()
+    if (reader == null) {
+      ignoredCallListener.onCallIgnored(LegacyCall.FORGET, IgnoredReason.READER_NOT_FOUND)
+      return
     }
+    val identifier = reader.identifier
+    if (identifier is BleCardreaderIdentifier) {
+      v2Cardreaders.forget(identifier)
+    } else {
+      ignoredCallListener.onCallIgnored(LegacyCall.FORGET, IgnoredReason.IDENTIFIER_NOT_BLE)
+    }
   }
 
   /**
@@ -107,7 +168,11 @@
   }
 
   override fun requestPowerStatus() {
-    // noop
+    // noop, apart from the report
+    ignoredCallListener.onCallIgnored(
+      LegacyCall.REQUEST_POWER_STATUS,
+      IgnoredReason.NO_V2_EQUIVALENT
+    )
   }
 
   override fun processFirmwareUpdateResponse(updateResponse: AssetUpdateResponse) {
@@ -134,7 +199,11 @@
   }
 
   override fun enableSwipePassthrough(enable: Boolean) {
-    //noop
+    // noop for both values of enable, apart from the report
+    ignoredCallListener.onCallIgnored(
+      LegacyCall.ENABLE_SWIPE_PASSTHROUGH,
+      IgnoredReason.NO_V2_EQUIVALENT
+    )
   }
 
   /**
@@ -263,14 +332,12 @@
   }
 
   /**
-   * A missing reader, or one in any state other than ConnectedSmart, makes this return without
-   * doing anything.
+   * With a missing reader, or one in any state other than ConnectedSmart, the call is dropped and
+   * reported to the listener. A ConnectedSmart reader makes this throw, which is not reported.
    */
   override fun powerOff() {
-    cardreader()?.let {
-      if (it is ConnectedSmart) {
-        TODO("Pretty sure no-one ever calls this")
-      }
+    withConnectedSmart(LegacyCall.POWER_OFF) {
+      TODO("Pretty sure no-one ever calls this")
     }
   }
 
